A blocking dialog on a mask waits with no limit. When showDialog is called with block set, the calling thread polls until the user presses a button. If nobody answers, for example on an unattended device or when a background step asks a question, that thread is stuck for good.

Masks need a way to set a maximum wait, in milliseconds, for their blocking dialogs. When it runs out, the call returns the usual "no user action yet" result so the caller can choose a fallback. The default must keep today's behaviour of waiting until the user answers.

All three showDialog variants end the same way. They build the message, set inputResult to the placeholder new InputResult(0, -1, null), resolve the button labels through parseLabel and hand everything to the application with a callback. Then they loop on `while (block && inputResult.input == 0)` and call getApplication().sleep(250) each time. Only the callback can end that loop, by replacing inputResult with a result whose input is nonzero. No other exit exists, so a dialog nobody answers holds the calling thread forever. ExampleMask, for instance, blocks with showDialog(true, true, ...) and only then reads result.input.

What the mask needs is an option that bounds the wait. I can't change the DialogInterface signatures: other code implements and calls them, and every existing call must still compile and behave the same. So the limit becomes a per-mask setting with a public setter, setDialogTimeout(int millis), and a getter. It is stored in milliseconds, where 0 means "wait until answered". That makes 0 the natural default and keeps every current caller unchanged. A negative value is clamped to 0 so nobody gets an immediate timeout by accident.

The three copies of the loop are identical apart from braces. Adding a deadline check to each copy would triple the new logic. Instead I move the wait into one private helper, waitForDialogResult(block, closeAfter), and each variant ends with `return waitForDialogResult(block, closeAfter);`. The local closeAfter already exists in all three, so the helper can decide whether to hide the dialog when time runs out. When block is false, the helper's loop condition fails at once and it returns the placeholder straight away, exactly as the old loops did.

For the deadline I take System.currentTimeMillis() once before the loop and add dialogTimeout. I don't count iterations times 250, because getApplication().sleep may not sleep exactly that long, and wall-clock time is what a caller means by a timeout. The check sits before the sleep in each pass. An answer that has already arrived is therefore seen first by the loop condition, and the timeout applies only while input is still 0. Because the poll step stays 250 ms, the actual wait can run up to about one step past the limit. That seems acceptable and worth stating in the comment rather than shortening the poll.

On timeout the helper returns the placeholder with input 0. That value already means "no user action yet", so callers need no new signal and can test `result.input == 0`. A caller that treats anything but 1 as "no", as ExampleMask does, simply takes the negative branch, which is a sensible fallback. I also have to decide what happens to the dialog still on screen. If closeAfterUserAction was set, the caller expected the dialog to disappear once the call returned, so the helper calls getApplication().hideDialog() in that case. If it was not set, the caller manages the dialog itself, so I leave it up. A user who answers later then still updates inputResult through the callback, and requestDialogStatus reports that late answer, which fits that method's purpose.

Take an example. With the default timeout of 0 and no answer, the old code and the new code both loop forever, and an answer of button 2 returns that result in both. With setDialogTimeout(5000) and no answer, the old code still never returns. The new code returns after roughly 5000 to 5250 ms with the placeholder (0, -1, null), and if closeAfter was true the dialog is hidden. With a 5000 ms timeout and a click after two seconds, the callback sets inputResult, the loop condition fails on the next pass, and the result comes back as before.

There is a small race. The callback can fire between the deadline check and hideDialog, so inputResult may already hold the real answer when the helper returns it. That is harmless: the helper returns whatever inputResult holds after the check, and a real answer is the better value to hand back anyway.

Comments need updating where the behaviour changes. The note below inputResult says the blocking wait lasts until a button is clicked, and the comment in the wizard variant says the caller polls until a nonzero result arrives. Both now need to mention the timeout. The class comment's "which blocking calls poll" stays accurate. The parameter helpers, parseLabel and the message building are not affected.

A test should pin down four things. A blocking call with timeout 0 does not return before a result is delivered. A blocking call with a positive timeout returns input 0 once the limit has passed and hides the dialog only when closeAfterUserAction is true. A result delivered before the deadline is returned unchanged. A negative setter argument reads back as 0 through getDialogTimeout.

@@ -117,7 +117,25 @@
   //DialogInterface
   ///////////////////////////////////////////////////////////
   private InputResult inputResult;
- //showDialog: if block is set, waits until the user clicks on button 1,2,3 or 4
+  // Maximum time in milliseconds a blocking showDialog waits for the user; 0 waits without limit.
+  private int dialogTimeout = 0;
+
+  /**
+   * Limits how long a blocking showDialog waits for the user. A value of 0, the default, waits
+   * until a button is clicked; negative values count as 0. Because the result is polled every
+   * 250 ms, the wait can run up to one poll step past the limit.
+   * @param millis maximum wait in milliseconds
+   */
+  public void setDialogTimeout(int millis){
+    dialogTimeout = millis < 0 ? 0 : millis;
+  }
+
+  public int getDialogTimeout(){
+    return dialogTimeout;
+  }
+
+ //showDialog: if block is set, waits until the user clicks on button 1,2,3 or 4, or until the
+ //dialog timeout (if one is set) runs out
   @Override
   public InputResult showDialog(boolean block, boolean closeAfterUserAction,
                                       int wizard_id,
@@ -161,12 +179,11 @@
             btn2,
             btn3,
             btn4);
-    // With block set, the caller polls every 250 ms until a result with nonzero input arrives.
+    // With block set, the caller polls every 250 ms until a result with nonzero input arrives or
+    // the dialog timeout set on this mask runs out; on timeout the placeholder is returned.
     // Without block, the (0, -1, null) placeholder is returned at once, and requestDialogStatus
     // can be polled later.
-    while (block && inputResult.input == 0)
-      getApplication().sleep(250);
-    return inputResult;
+    return waitForDialogResult(block, closeAfter);
   }
 
   @Override
@@ -215,10 +232,7 @@
             btn2,
             btn3,
             btn4);
-    while (block && inputResult.input == 0){
-       getApplication().sleep(250);
-    }
-    return inputResult;
+    return waitForDialogResult(block, closeAfter);
   }
 
 /**
@@ -255,9 +269,7 @@
                }
             },
             html_message, input, btn1, btn2, btn3, btn4);
-    while (block && inputResult.input == 0)
-      getApplication().sleep(250);
-    return inputResult;
+    return waitForDialogResult(block, closeAfter);
   }
 
 
@@ -270,6 +282,25 @@
   public InputResult requestDialogStatus(){
     // Returns the latest result, or the placeholder while a dialog is unanswered; it is null if no
     // dialog has been shown on this mask.
+    return inputResult;
+  }
+
+  /**
+   * Waits for the current dialog's result when block is set, polling every 250 ms. With a dialog
+   * timeout above zero the wait ends once that many milliseconds have passed without an answer;
+   * the placeholder (input 0) is then returned and, if closeAfter is set, the dialog is hidden.
+   * Without block the current value is returned at once.
+   */
+  private InputResult waitForDialogResult(boolean block, boolean closeAfter){
+    long deadline = System.currentTimeMillis() + dialogTimeout;
+    while (block && inputResult.input == 0){
+      if (dialogTimeout > 0 && System.currentTimeMillis() >= deadline){
+        if (closeAfter)
+          getApplication().hideDialog();
+        break;
+      }
+      getApplication().sleep(250);
+    }
     return inputResult;
   }
 
